A text field drawn through `TextFieldDecorator` cannot show that its input is invalid. The decoration is always drawn as a field without an error, and nothing can be placed under the input to explain a problem or give a hint. Screens that validate input need both.

Let the creator of the decorator mark the field as being in error, supply optional content to show under the field, and supply optional content that takes its place while the field is in error. All of this must be optional: existing constructor calls must keep compiling and give the same decoration as today.

The gap is in the arguments that `invoke` gives to `DecorationBox`. The seventh argument, which is the error flag in the Material3 signature, is the literal `false`. The fourteenth argument, just before `shape`, is the supporting text, and it is the literal `null`. The constructor has no parameter for either, so no caller can change them. The decorator does receive a `TextFieldColors`, and that type carries separate colours for the error state, but with a fixed `false` those colours are never selected here.

I add three constructor parameters: `isError`, `supportingText` and `errorText`. The flag alone would colour the field but leave the user without a reason, so the text belongs to the same feature. `supportingText` and `errorText` have type `fq.n?`, the same type as `label` and `leadingIcon`, which already go to the box as optional content. I leave the other `null` arguments alone, because an error state does not need them.

A smaller alternative is to offer only `isError` and one text, and let each screen decide which content to pass. That works, but every validating screen would then repeat the same choice between its normal hint and its error message. I prefer to make the choice once, in a private function `textBelowField`. It returns `errorText` when `isError` is true and `errorText` is not null, and it returns `supportingText` in every other case. An error without its own text therefore keeps the hint visible, which is useful exactly when the input is wrong.

Compatibility decides the shape of the constructor. The new parameters come after `colors` and have the defaults `false`, `null` and `null`, so a positional call with the present nine arguments still means the same thing. Default values alone are enough for Kotlin source, but not for a Java caller or for a class that is already compiled against the nine-argument constructor. `@JvmOverloads` keeps that constructor available. The fields carry `@JvmField` like the existing ones, so all of them are read in the same way.

The integer flags at the end of the call need care, because a wrong flag could make the box ignore a changed value. The first flag word is `changed shl 3 and 0x70`, which only describes the inner text field. The second is 102236160, or 0x6180000, and its set bits do not belong to the supporting text. Both new values are therefore passed as unknown, and the box has to compare them itself. The default mask 131072 is bit 17 only, which stands for the container, so the box uses the values I pass for the error flag and the supporting text. None of the three numbers has to change. Content padding is different: the second word marks it as static, so making it configurable would also require new flags, and I leave it out.

Take a decorator for a date field with a format hint H as `supportingText`, a message E as `errorText`, and `isError` true. Under the present lines such a field can only be built without these values, and the box receives `false` and `null`. Under the new lines it receives `true` and E. When `isError` is false, the box receives `false` and H. With `isError` true and no `errorText`, it receives `true` and H.

For an existing nine-argument call, `isError` is `false` and `textBelowField` returns `null`, so the box receives the same `false` and `null` as now. With `changed` equal to 4, the first flag word is still 32. An `errorText` given while `isError` is false is simply not shown. I do not treat that as a mistake, because a screen can then pass both texts all the time and only switch the flag.

A test should pin down the choice of text for the combinations of `isError`, `errorText` and `supportingText`, including an error with no text at all, where nothing appears under the field. It should also build the decorator with nine arguments and check that no error state and no supporting text appear. A last case should switch the field from valid to invalid and back on the same screen. The fields are read-only, so the screen probably creates a new decorator for each state, as it must already do when `enabled` changes.

@@ -3,13 +3,18 @@
  * composer and change flags, it opens a layout node and writes that node's measure policy, locals,
  * key hash and modifier. It then places TextFieldDefaults.DecorationBox inside, using the values
  * held in the fields. Content padding is four zero values, so the box adds none of its own.
+ * The field can be marked as being in error, and it can have content under it: a supporting text,
+ * or an error text that takes its place while the field is in error.
  */
 package app.compose.screens
 
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 
-class TextFieldDecorator(
+// The parameters after colors are optional. Without them the field has no error state and nothing
+// under it. JvmOverloads keeps the nine-argument constructor for Java callers and for classes that
+// are already compiled.
+class TextFieldDecorator @JvmOverloads constructor(
     @JvmField val hint: String,
     @JvmField val enabled: Boolean,
     @JvmField val singleLine: Boolean,
@@ -18,7 +23,13 @@
     @JvmField val label: fq.n?,
     @JvmField val leadingIcon: fq.n?,
     @JvmField val shape: k2.v0_2,
-    @JvmField val colors: TextFieldColors
+    @JvmField val colors: TextFieldColors,
+    // When true, the box is drawn in its error state, with the error colours from colors.
+    @JvmField val isError: Boolean = false,
+    // Shown under the field, for example a format hint. Null shows nothing there.
+    @JvmField val supportingText: fq.n? = null,
+    // Takes the place of supportingText while isError is true. Null keeps supportingText.
+    @JvmField val errorText: fq.n? = null
 ) : fq.o {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -57,13 +68,26 @@
             val padVal = k0.a2_2(zeroDp, zeroDp, zeroDp, zeroDp)
             // Flags are shifted left by 3 and masked with 0x70, so changed 4 passes 32 and changed
             // 6 passes 48.
+            // No flag bits are set for isError or belowText, so the box compares both values itself
+            // and notices when either one changes.
+            val belowText = textBelowField()
             defaultCell.DecorationBox(hint, innerTextField, enabled, singleLine, visualTransformation,
-                interactionSource, false, null, label, leadingIcon, null, null, null,
-                null, shape, colors, padVal, null, composer, changed shl 3 and 0x70, 102236160, 131072)
+                interactionSource, isError, null, label, leadingIcon, null, null, null,
+                belowText, shape, colors, padVal, null,
+                composer, changed shl 3 and 0x70, 102236160, 131072)
             composer.r(true)
         } else {
             composer.V()
         }
         return qp.c0_2.a
     }
+
+    // Chooses the content under the field. An error without its own text keeps the supporting text,
+    // so that a hint does not disappear just when the input is wrong.
+    private fun textBelowField(): fq.n? {
+        if (isError && errorText != null) {
+            return errorText
+        }
+        return supportingText
+    }
 }
